The manager gives typed helpers only for loading from a String or a resource id. Every other source Glide accepts, such as a Uri, a File, a Bitmap, a Drawable, a byte array or an arbitrary model, still comes back as a plain RequestBuilder<Drawable>. Code that wants the custom builder for those sources has to cast it by hand. That is easy to get wrong and it hides the guarantee this manager exists to give. Those sources should be covered the same way as strings and resource ids, so callers get the custom builder without casting.

The manager overrides `as()` so that every builder it creates is a `CustomRequestBuilder`, built by `asType` from the inherited glide and context fields. On top of that it offers typed entry points. `asBitmap`, `asGif` and `asDrawable` narrow their return type by casting the result of the superclass method. `loadString` and `loadResource` do the same for `super.load(string)` and `super.load(resourceId)`, and the two `load` overrides for `String` and `Integer` forward into those helpers.

The gap is that only those two model types are covered. `RequestManager` has more `load` overloads: `Uri`, `File`, `Bitmap`, `Drawable`, `byte[]` and `Object`, all returning `RequestBuilder<Drawable>`. In Glide they are all written as `asDrawable().load(model)`, so at runtime they probably already produce a `CustomRequestBuilder`, because `asDrawable` goes through the overridden `as()`. The static type does not say so. A caller that obtains the manager through `GlideUtil.with(context)` and writes `.load(file)` gets a `RequestBuilder<Drawable>` and has to cast before it can reach anything `CustomRequestBuilder` adds. With `.load("a.png")` it can instead call `loadString("a.png")` and get the custom builder directly. That asymmetry has no reason behind it. It comes only from the helpers stopping at two types.

I want every remaining source to get the same treatment as the existing ones: a typed helper that casts the result of the matching `super.load(...)`, plus a `load` override for that parameter type that forwards to the helper. The helpers are `loadUri`, `loadFile`, `loadBitmap`, `loadDrawable`, `loadBytes` and `loadModel`. The overrides keep the `RequestBuilder<Drawable>` return type, exactly as `load(Integer)` and `load(String)` do now. The file could instead narrow the return type on the `load` overrides themselves with covariant returns. The existing code deliberately keeps the plain return type on `load` and puts the narrowing in separately named helpers, though, and mixing the two styles within one class would leave callers guessing which form returns what. I am following the pattern that is already there. I am leaving out the `URL` overload, which Glide marks deprecated in favour of a string or `Uri`. Adding a typed entry point for it would encourage its use.

The override-to-helper pattern needs care to avoid recursion. Each helper must call `super.load(...)`, never `load(...)`. Otherwise the override would call the helper, which would call the override again. With `super.load`, the chain for a `Uri` runs: the `load(Uri)` override, then `loadUri`, then the superclass `load(Uri)`, then the overridden `asDrawable`, then the superclass `asDrawable`, then the overridden `as`, then `asType`. That ends in a fresh `CustomRequestBuilder<Drawable>` with the uri set on it. Each step leaves this class at most once, so the chain cannot loop.

The casts rest on the same assumption the existing comment in `asBitmap` states: the inherited builder factories route through `as()`. For the new types there is one more link. `RequestBuilder.load(Bitmap)`, `load(Drawable)` and `load(byte[])` apply extra options to the builder after setting the model. In Glide those calls return the builder itself, so the runtime class stays `CustomRequestBuilder`. If `CustomRequestBuilder` overrides any `load` variants, those probably return `this` as well, but that still has to be checked. I am widening the comment in `asBitmap` so it states that every load helper, not just the string and resource ones, depends on that path. As written, the comment would understate what breaks if the routing ever changes.

Two imports are needed: `android.net.Uri` next to the other Android imports, and `java.io.File` below the Glide imports. No other part of the class changes. `setRequestOptions`, `asType` and the existing helpers keep their bodies, so the manager built by the generated module and the manager handed out by `GlideUtil` behave as before for strings and resource ids.

Existing callers are unaffected. `load(Uri)` and the other new overrides have the same signatures and return types as the inherited methods, so any call that compiles today resolves the same way and returns a builder of the same runtime class. The only visible difference is that six new public helpers exist. A call like `load(null)` is already ambiguous against the inherited overload set, and adding overrides does not change that set.

For an example, take a `File` pointing at a cached image. Today `with(context).load(file)` returns a `RequestBuilder<Drawable>` whose runtime class is probably `CustomRequestBuilder`, and reaching the custom API takes a cast. Afterwards `with(context).loadFile(file)` returns `CustomRequestBuilder<Drawable>` with that file as its model, and `load(file)` still returns the same object typed as before. For a `byte[]`, `loadBytes(data)` returns a `CustomRequestBuilder<Drawable>` carrying whatever options the superclass applies for byte arrays, the same builder `load(data)` gives now.

A test should obtain a `CustomRequestManager` and, for each of the six new types, assert that the helper returns an instance of `CustomRequestBuilder` and that the corresponding `load` call returns an instance of the same class. That pins both the casts and the forwarding. A test that calls `load(uri)` should also show the recursion concern is settled: it returns normally instead of overflowing the stack.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -16,6 +17,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class CustomRequestManager extends RequestManager {
     @Override
@@ -33,6 +36,36 @@
         return loadString(string);
     }
 
+    @Override
+    public RequestBuilder<Drawable> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(byte[] model) {
+        return loadBytes(model);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(Object model) {
+        return loadModel(model);
+    }
+
     public CustomRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
@@ -46,8 +79,8 @@
     @Override
     public CustomRequestBuilder<Bitmap> asBitmap() {
         // The cast holds as long as the inherited asBitmap, asGif and asDrawable build their
-        // builder through as(), which this class overrides. loadString and loadResource rely on
-        // the same path.
+        // builder through as(), which this class overrides. Every load helper below, from
+        // loadString and loadResource to loadModel, relies on the same path.
         return (CustomRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -69,6 +102,30 @@
         return (CustomRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    public CustomRequestBuilder<Drawable> loadUri(Uri uri) {
+        return (CustomRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    public CustomRequestBuilder<Drawable> loadFile(File file) {
+        return (CustomRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public CustomRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return (CustomRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    public CustomRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return (CustomRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    public CustomRequestBuilder<Drawable> loadBytes(byte[] model) {
+        return (CustomRequestBuilder<Drawable>) super.load(model);
+    }
+
+    public CustomRequestBuilder<Drawable> loadModel(Object model) {
+        return (CustomRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
         // Options that are already an AppRequestOptions are stored as given. Any other
